Code that uses the managed connection for a short local piece of work must note the transaction state beforehand, keep it, and hand it back afterwards on every exit path. Nothing ties these steps together, so it is easy to note the state too late or skip the hand-back when an exception occurs. Offer a scoped way to do this that works with try-with-resources, leaving the existing calls usable.

The present contract for local use is a single abstract method, manageConnectionAfterLocalUse, whose parameter aStateWhenLocalConnectionWasBorrowed carries the whole protocol in its name. The caller has to read the state before it touches the connection, keep it in a variable, and pass it back at the end. RmDatabaseTable does this with a variable called initialState. Nothing in the signature stops a caller from passing a state that was read at the wrong moment, and nothing makes the final call happen when the work in between throws.

Take a connection that is free when the local work begins. A careful caller reads FREE, works, and passes FREE back. A caller that asks for the connection first and reads the state second probably gets READ, because obtaining the connection presumably moves the state on. The manager is then told that a read was already under way, and may keep a connection it should release. With a scope opened before the connection is requested, the constructor reads the state at once, so FREE is what close passes back, whatever the state has become since. If the work starts inside a write, WRITE is recorded and handed back in the same way.

I want a small AutoCloseable, LocalUse, opened through borrowForLocalUse on the manager. Its close only delegates to manageConnectionAfterLocalUse, so the decision on what to do with the connection stays with each implementation and is not duplicated. I prefer this to a method that takes a callback, because local work on a connection tends to throw checked exceptions and return results, and a callback would need its own interface for both. I also leave closeResultSetAndConnectionIfNeeded alone: it takes a result set as well, and SqlQueryOccurrenceCursor keeps its initial state in a field for the life of the cursor, which does not fit a block scope.

The delegate declares no checked exception, so close can declare none either, and callers gain no extra catch clause. If the body throws, try-with-resources still runs close and keeps the body's exception as the primary one. If getState itself throws, no scope exists and nothing is handed back, which is right since nothing was borrowed. Closing twice would hand the state back twice; I say so in the comment rather than track it, as the language construct closes exactly once. A manager without database services probably rejects the hand-back, just as it would when called directly, and that remains so. The new method is final and not abstract, so the existing subclasses need no change and current callers compile as they do now.

A test should use a stub manager whose state changes between opening and closing. It should check that the hand-back receives the state from opening time, that it happens once after normal completion, and that it also happens once when the body throws, with the body's exception reaching the caller.

@@ -81,6 +81,32 @@
 	}
 
 	/**
+	 * A local use of the managed connection, to be opened in a try-with-resources statement.
+	 *
+	 * <p>
+	 * It keeps the state found when it was opened and hands it back to the manager on close.
+	 * </p>
+	 */
+	public static final class LocalUse implements AutoCloseable {
+
+		private final TxmTransactionManager txManager;
+		private final State stateWhenBorrowed;
+
+		private LocalUse(final TxmTransactionManager aTxManager) {
+			this.txManager = aTxManager;
+			this.stateWhenBorrowed = aTxManager.getState();
+		}
+
+		/**
+		 * Ends the local use. To be called once only, as each call hands the state back.
+		 */
+		@Override
+		public void close() {
+			this.txManager.manageConnectionAfterLocalUse(this.stateWhenBorrowed);
+		}
+	}
+
+	/**
 	 * The neutral state of a transaction manager.
 	 *
 	 * @return the free state
@@ -167,6 +193,16 @@
 
 	public abstract void manageConnectionAfterLocalUse(final State aStateWhenLocalConnectionWasBorrowed);
 
+	/**
+	 * Start a local use of the connection. Must be called before the connection is requested, as
+	 * the current state is recorded here.
+	 *
+	 * @return the local use, whose close calls {@link #manageConnectionAfterLocalUse(State)}
+	 */
+	public final LocalUse borrowForLocalUse() {
+		return new LocalUse(this);
+	}
+
 	public abstract void closeResultSetAndConnectionIfNeeded(final ResultSet aResultSet,
 			final State aStateWhenResultSetAcquired);
 }
